This class exposes each property-page call separately, so any Java code hosting the page has to work out the open and close sequences itself, across several interfaces. It is easy to skip the applies check, apply an untouched page, or cancel one that objects. Please let callers open the page on a set of objects, getting its window handle back, or 0 if the page does not apply. Also let them close it as accepted or cancelled: apply only when dirty, stay open and report false if the page refuses the cancel, otherwise hide and deactivate. Existing calls must behave as before.

The class is a forwarding wrapper: its header says Java code drives the page through four property-page interfaces, with each interface method going to one of four proxies. That is faithful to the COM side, but it leaves the protocol between the calls to whoever hosts the page. Cancelling shows the problem well. The cancel method goes to the IPropertyPageContext proxy and returns nothing, and the comment beside it says that the boolean queryCancel on IComPropertyPage2 is a separate call. Nothing in cancel consults that answer, so a host that forgets the question cancels a page that may have objected.

Apply has the same shape. It forwards straight to the IPropertyPage proxy and does not ask whether there is anything to apply. The boolean dirty check carries an interface prefix in its name, which makes it easy to overlook next to a plain apply. Opening is no better: a host probably has to ask whether the page applies, hand over the set and then activate, and a slip in the order only shows up at run time inside the COM object.

I want two methods on top of the existing ones, one to open and one to close. openPage takes an ISet, asks applies, calls setObjects and returns what the no-argument activate returns. closePage takes a flag saying whether the user accepts or cancels, and returns whether the page actually closed. Both belong in this class because it is the one place where all four interfaces meet; a helper elsewhere would have to know the same overloads and prefixed names again.

The alternative is to build the checks into apply and cancel themselves. I reject that because those methods implement interfaces, and a caller that invokes apply today gets a plain forward to the COM page. Silently skipping that call, or refusing a cancel without any way to report it from a void method, would change behaviour for everyone. Leaving the forwards alone and adding the sequences beside them is compatible, and the apply and cancel comments can point readers to the checked route.

For openPage I take ISet rather than the count and array form, since applies, setObjects and the no-argument activate then all stay with IComPropertyPage2. With a parameter declared as ISet, Java picks the ISet overload of applies over the Object one, so the question goes to the right interface. When the answer is no, the method returns 0, which is not a valid window handle, and neither setObjects nor activate runs. I prefer that to an exception, because a page that does not fit the selection is an ordinary outcome for a host choosing among pages.

I deliberately do not call show from openPage. A host normally has to put the returned window into its own container first, and showing it earlier could make it appear in the wrong spot. The no-argument show is already there for the caller to use afterwards. A page site, if the host uses one, likewise has to be set before opening, and I would rather say so in the documentation than add a parameter that some callers would fill with null.

Two inputs make the closing rules concrete. Suppose the user cancels and the page answers false to queryCancel. Calling cancel directly, as a host can today, forwards the cancel anyway and returns nothing; closePage(false) returns false, and cancel, hide and deactivate are not called. Now suppose the user accepts a page whose IComPropertyPage2_isPageDirty gives false. A direct apply still reaches the COM page, whereas closePage(true) skips it, hides and deactivates the page, and returns true.

Failures need some care. If apply throws, the exception leaves closePage before hide, so the page stays open with the user's input and the host can let them correct it. If hide throws, I still want deactivate to run, since otherwise a native window could linger, so the deactivation goes in a finally block. Should both fail, the exception from deactivate is the one the caller sees, which I accept. The methods I call already refill the stack trace and rethrow, as apply and cancel do, so the new methods need no catch of their own.

closePage must not be confused with release. It ends one use of the page and leaves the proxies alone, so the same wrapper can be opened again on another set, provided the COM page supports that; this is something to check against a live page. The header comment gains a short statement about the two combined methods, because its account of plain forwarding would otherwise be incomplete.

A test should pin the order of calls as well as the results, ideally with a recording subclass that overrides the individual steps. The cases are an inapplicable set giving 0 with no further calls, an applicable one passing the handle through, an accept with the page dirty and clean, a cancel that is allowed and one that is refused, and a failing hide that is still followed by deactivate.

@@ -5,6 +5,9 @@
  * binds only the IPropertyPage proxy; the other three are built from it the first time one of
  * their methods runs. The Object constructor binds all four at once. Equality and hashing go
  * through the IPropertyPage proxy, and release hands all four proxies to Cleaner.
+ *
+ * openPage and closePage are not interface methods. They combine the forwarding methods into the
+ * sequences a host needs to put the page up for a set of objects and to take it down again.
  */
 package com.esri.arcgis.cartoUI;
 
@@ -227,6 +230,7 @@
     {
       if (propertyPageProxy == null) propertyPageProxy = new IPropertyPageProxy(propertyPageProxy);
       // Apply is routed through the IPropertyPage proxy; no other interface here has an apply.
+      // It is forwarded whether or not the page is dirty; closePage checks that first.
       propertyPageProxy.apply();
     }
     catch (AutomationException e){ e.fillInStackTrace(); throw e;}
@@ -334,7 +338,7 @@
     {
       if (propertyPageContextProxy == null) propertyPageContextProxy = new IPropertyPageContextProxy(propertyPageProxy);
       // The context cancel returns nothing; the boolean queryCancel on IComPropertyPage2 is a
-      // separate call.
+      // separate call. closePage asks queryCancel before it comes here.
       propertyPageContextProxy.cancel();
     }
     catch (AutomationException e){ e.fillInStackTrace(); throw e;}
@@ -484,6 +488,22 @@
     catch (AutomationException e){ e.fillInStackTrace(); throw e;}
   }
 
+  /**
+   * Opens the page on a set of objects: asks whether the page applies to them, hands them over and
+   * then activates the page. A page site, if the host uses one, has to be set beforehand. The page
+   * is not shown yet, so the caller can place the window in its own container and then call show().
+   *
+   * @param objects the objects the page is to work on
+   * @return the window handle from activate(), or 0 when the page does not apply to the objects, in
+   *         which case it is neither given the objects nor activated
+   */
+  public int openPage(ISet objects) throws IOException, AutomationException
+  {
+    if (!applies(objects)) return 0;
+    setObjects(objects);
+    return activate();
+  }
+
   @Override
   public void show() throws IOException, AutomationException
   {
@@ -516,6 +536,38 @@
       return comPropertyPage2Proxy.queryCancel();
     }
     catch (AutomationException e){ e.fillInStackTrace(); throw e;}
+  }
+
+  /**
+   * Closes a page opened with openPage, as the OK and Cancel buttons of a property sheet would. The
+   * proxies are not released, so release is still needed once the wrapper is finished with.
+   *
+   * @param accept true to keep the user's changes, false to cancel them
+   * @return true when the page was closed, false when it refused the cancel and stays open
+   */
+  public boolean closePage(boolean accept) throws IOException, AutomationException
+  {
+    if (accept)
+    {
+      // A clean page has nothing to apply. If apply fails, the exception leaves the page open with
+      // the user's input still in it.
+      if (IComPropertyPage2_isPageDirty()) apply();
+    }
+    else
+    {
+      if (!queryCancel()) return false;
+      cancel();
+    }
+    try 
+    {
+      hide();
+    }
+    finally
+    {
+      // The page is deactivated even when hiding it fails, so its window does not linger.
+      deactivate();
+    }
+    return true;
   }
 
   /**
